The parcel field order of the futures best bid and ask push is kept by hand in two places. Writing names the nine fields, while reading passes nine unnamed strings to the constructor by position. The two agree today, but every value is a string, so reordering or inserting a constructor property still compiles and can silently put the bid price where the ask price belongs. Make it impossible for the two sides to disagree about the order. The order of values in the parcel, the constructor and the empty-string fallback on reading must stay as they are.

The class crosses a Parcel as nine strings. writeToParcel writes them by name, from e and u through to tradeTime and eventTime. createFromParcel does not mention a single name: it calls readString nine times and hands the results to the constructor by position. The write order, the read order and the constructor order therefore all have to match, and only the comments say so.

As the code stands the three orders do match, so a round trip gives back what went in. The weakness is that nothing enforces the match. Every value is a String, so a mismatch is not a type error, and the compiler accepts it. It would not crash either, because readString returns whatever string comes next. The result would be a well-formed object with a price, quantity or time in the wrong property, which is a bad way for a bid and ask quote to fail.

A concrete case shows it. Take bid "100.1", B "3", ask "100.2" and A "5", and suppose someone swaps the bid and ask properties in the constructor, together with their annotations. Under the present lines writeToParcel still writes "100.1" fourth and "100.2" sixth, because it works by name. createFromParcel passes the fourth string to the fourth parameter, which is now ask, so the copy has ask "100.1" and bid "100.2". The two sides of the book have changed places without any warning.

With the new lines the same swap does no harm. The order lives in PARCEL_FIELDS, where bid is the fourth entry and ask is the sixth. Writing takes "100.1" from bid and reading sets "100.1" on bid, because both go through the same property reference. The constructor order no longer plays any part in the result.

I considered keeping the constructor call and only naming its arguments. That would remove the dependency on constructor positions, since Kotlin evaluates named arguments in the order they are written. It would still leave two handwritten sequences, one for writing and one for reading, and moving a line in only one of them would bring back the same silent swap. A single list that both sides loop over removes that possibility as well.

The list holds KMutableProperty1 references, so each entry can both get and set its property. Calling get and set on such references needs only the standard library, not the full reflection artifact. Reading now creates an object with FuturesBookPriceInWss(), which works because every property has an empty-string default, and then sets each listed property in turn. The type also helps later maintenance: if a listed property were changed from var to val, its entry would stop compiling.

The parcel layout has to remain exactly what it is, so the list repeats the current write order: e, u, symbol, bid, B, ask, A, tradeTime, eventTime. Each entry still becomes one writeString call, and each is read by one readString call. The fallback for a null read stays in place, so if the stored string for ask is null, the copy gets "" for ask, as it does under the present lines.

One gap remains, and I want it stated in the code. A property that is added to the constructor but not to the list is neither written nor read, so the copy holds that property's default. That is milder than shifted values, because every listed property still arrives correctly and the parcel position stays aligned for whatever follows. I put a reminder at the top of the constructor, where such an addition would be made. The comments on writeToParcel and createFromParcel describe the positional scheme, so they have to change too, and so does the sentence at the head of the file.

For callers nothing should change. FuturesBookPriceWssBean keeps a nullable property of this type, and PositionResultHandler takes an instance from getBookPrice, so both depend on the class and its properties, which keep their names and types. The list is private to the companion object, so it adds nothing that other code could start to rely on. The extra cost is one small list per process and a loop over nine entries for each parcel operation, which I consider negligible.

A test should give all nine properties different values, write the object to a Parcel, reset the data position, read it through CREATOR and compare each property by name. Distinct values matter, because equal bid and ask strings would hide a swap. A second test should read the nine strings straight from the Parcel and check their sequence, since a round trip alone would still pass if someone reordered the list. A third can write a null string in one position and expect "" in the matching property, with its neighbours intact.

@@ -1,7 +1,7 @@
 /*
  * Carries a futures best bid and ask push: price and quantity for each side, plus update id, match
  * time and event time, all kept as strings with empty-string defaults. It is Parcelable, and its
- * write and read paths depend on sharing one field order.
+ * write and read paths both walk the single field order kept in PARCEL_FIELDS.
  */
 package com.landaza.market.net.ws
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import sc.a_2
 import sc.c
+import kotlin.reflect.KMutableProperty1
 
 /**
  * data class 期货最优挂单推送
@@ -21,6 +22,8 @@
 A	    string	最优卖单数量
  */
 data class FuturesBookPriceInWss(
+    // A property added here also needs an entry in PARCEL_FIELDS, otherwise it falls back to its
+    // default when the object goes through a Parcel.
     @a_2
     @c("e") // 事件类型
     var e: String = "",
@@ -56,38 +59,43 @@
     }
 
     /**
-     * All nine fields, including the update id and both times, go out as strings in constructor
-     * order; adding or reordering a property means changing createFromParcel to match.
+     * All nine fields, including the update id and both times, go out as strings in the order of
+     * PARCEL_FIELDS, which createFromParcel walks as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(e)
-        dest.writeString(u)
-        dest.writeString(symbol)
-        dest.writeString(bid)
-        dest.writeString(B)
-        dest.writeString(ask)
-        dest.writeString(A)
-        dest.writeString(tradeTime)
-        dest.writeString(eventTime)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The one place that defines the parcel order. Every field is a string, so a mismatch
+         * between writing and reading would swap values silently; both sides use this list.
+         * It does not depend on the constructor order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FuturesBookPriceInWss, String>> = listOf(
+            FuturesBookPriceInWss::e,
+            FuturesBookPriceInWss::u,
+            FuturesBookPriceInWss::symbol,
+            FuturesBookPriceInWss::bid,
+            FuturesBookPriceInWss::B,
+            FuturesBookPriceInWss::ask,
+            FuturesBookPriceInWss::A,
+            FuturesBookPriceInWss::tradeTime,
+            FuturesBookPriceInWss::eventTime
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FuturesBookPriceInWss> = object : Parcelable.Creator<FuturesBookPriceInWss> {
-            // Each readString fills the next constructor slot positionally, so bid follows symbol
-            // and each quantity follows its price; null reads fall back to empty strings.
+            // Each readString fills the property that writeToParcel wrote at the same position;
+            // null reads fall back to empty strings.
             override fun createFromParcel(source: Parcel): FuturesBookPriceInWss {
-                return FuturesBookPriceInWss(
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: ""
-                )
+                val bookPrice = FuturesBookPriceInWss()
+                for (field in PARCEL_FIELDS) {
+                    field.set(bookPrice, source.readString() ?: "")
+                }
+                return bookPrice
             }
 
             override fun newArray(size: Int): Array<FuturesBookPriceInWss?> {
